The supplier search dialog misses suppliers that are plainly in the list. Typing "construcao" under Nome does not reliably find "Construção", and under CPF/CNPJ a number is only found if its dots, slash and dash are typed exactly as stored. Users may conclude the supplier is not registered.

Name search should ignore accents and case. CPF/CNPJ should still match from the start of the number, but ignore punctuation on both sides. Signs such as % and _ must no longer act as wildcards. A Código search without digits, or a CPF/CNPJ search with only punctuation, should list nothing. An empty box still lists everyone, ordered by name.

The search text becomes a condition inside the SQL. getFiltro trims and upper-cases what is typed, looks at the combo index and returns a fragment that buscar places between the organ condition and the ORDER BY. Whatever the user types is therefore compared with the stored columns almost as it stands, and the only tidying on the database side is an UPPER around the name.

For names, that leaves accents in play. Typing construcao produces LIKE '%CONSTRUCAO%', and a stored Construção Lima becomes at best CONSTRUÇÃO LIMA after UPPER. Unless the column uses a collation that ignores accents, the two do not match. Typing the accents does not always help either: Java turns ç into Ç, while the database's UPPER may leave accented letters alone in some character sets, which probably depends on how the base was created.

For CPF/CNPJ the condition is a plain prefix LIKE on the column. If the stored value is 12345678000190 and the user types 12.3, the pattern is 12.3% and nothing comes back. If the stored value is 12.345.678/0001-90 and the user types 12345, the pattern is 12345% and again nothing comes back. Whichever form the records use, one natural way of typing the number fails, and if both forms exist in the same table no single way of typing finds them all.

The code mode has a smaller version of the same fault. It strips everything except digits and hands the rest to Util.extrairInteiro, so typing abc passes an empty string. What that returns still has to be checked, but neither some default number nor an exception is a sensible answer to a text that holds no code. A run of digits too long for an integer is just as doubtful.

The common cause is that only the typed side can be put into a normal form in Java, while the stored side stays as it was saved. Cleaning the typed text alone cannot fix this: removing dots from the input helps against bare stored numbers and breaks the search against punctuated ones. Both sides have to pass through the same normalisation before they are compared.

I could do that in SQL, with nested REPLACE calls for the punctuation and some translation function for the accents. Those functions differ between databases and versions, and the accent list would have to be spelled out by hand inside a string. Java already has java.text.Normalizer, which splits an accented letter into its base letter and its marks, so the marks can simply be dropped.

So the comparison moves into Java. The query keeps its organ condition and its order by name, and loses the typed condition. For each row, atendeBusca decides whether the supplier belongs in the result, using the term that getTermo prepares once before the query. The mode is also read once, so the term and the row test cannot disagree about which column is being searched.

The price is that a filtered search now reads all suppliers of the organ instead of letting the database narrow them. I accept that because the dialog already does exactly this when it opens with an empty filter, so a later search costs about the same as opening it. Filtering a list kept in memory would avoid the repeated query, but suppliers registered while the dialog is open would then stop appearing, and that is a change nobody needs here.

With the new comparison, construcao becomes CONSTRUCAO and Construção Lima becomes CONSTRUCAO LIMA, so the substring is found. In the document mode 12.3 becomes 123, and both 12345678000190 and 12.345.678/0001-90 become 12345678000190, which starts with 123. It remains a prefix match for documents and a substring match for names. I keep letters as well as digits in the document form, so a stored value that contains letters can still be searched.

In the code mode, 12-3 still means 123, and 007 means 7 because leading zeros are dropped. Comparing the digits with String.valueOf of the id, instead of parsing them, removes the overflow question: a number longer than any id equals none of them. The text abc yields an empty term, and an empty term matches nothing.

An empty term must not be confused with an empty box. A dash alone under CPF/CNPJ also normalises to an empty string, and startsWith on an empty string is always true, which would list everybody. That is why buscar works out listarTodos from the trimmed text itself, and atendeBusca refuses an empty term. Null columns normalise to an empty string, so a supplier without a name or number appears in the full listing but not in a filtered one, as happens with LIKE on a null.

One habit does change. Today a typed % or _ reaches the LIKE pattern and works as a wildcard, so A%B under Nome finds names with anything between the two letters. Afterwards it is an ordinary character in a name and is ignored as punctuation in a document. The dialog offers itself as a plain text search, so I consider the literal reading the right one, but it is worth knowing.

The table and chavesItens have to stay aligned, since the selected row is used as an index. The row test therefore comes first inside the loop, before addRow: a skipped supplier gets neither a table row nor a key. Two report screens open this dialog with a connection, the organ id and a callback, and none of that changes for them; they receive the same kind of supplier object as before.

A test should pin down the pairs that fail now: construcao against Construção, a bare number against a punctuated one, and the reverse. It should also cover the cases that must list nothing, namely abc as a code and a lone dash as a document, next to an empty box that lists every supplier in name order. One more check is worthwhile: after a filtered search that skips some rows, choosing the second visible row must deliver that supplier and not the second one of the organ.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that lists the suppliers of one organ from FORNECEDOR and hands the chosen one to a
  * callback. The constructor builds the widgets, sets up three table columns and runs a first
- * search with an empty filter, so every supplier of the organ appears at once. Each search refills
+ * search with an empty filter, so every supplier of the organ appears at once. Each search reads
+ * the suppliers of the organ again, keeps those that match the typed text and refills
  * the table model and chavesItens in the same order, and the selected table row is then used as an
  * index into chavesItens. The ok flag links the OK path to the window-closed event so the callback
  * is not called again with null after OK.
@@ -18,12 +19,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Types;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Busca de fornecedor do órgão por nome, código ou CPF/CNPJ; o escolhido (ou
- * null, se a janela for fechada sem escolha) é entregue ao callback.
+ * null, se a janela for fechada sem escolha) é entregue ao callback. A busca
+ * por nome ignora acentos e maiúsculas; a busca por CPF/CNPJ ignora a
+ * pontuação, tanto no texto digitado quanto no cadastro.
  */
 public class DlgBuscaFornecedor extends HotkeyDialog {
 
@@ -56,7 +60,8 @@
     private final EddyTableModel dadosFornecedor = new EddyTableModel();
     /**
      * Parallel to the table rows: index i here is the supplier shown in row i. This holds because
-     * no sorter is set on the JTable to reorder rows.
+     * no sorter is set on the JTable to reorder rows, and because a supplier that a search leaves
+     * out gets an entry in neither of the two.
      */
     private final List<Fornecedor> chavesItens = new ArrayList<Fornecedor>();
 
@@ -107,26 +112,41 @@
         }
     }
 
-    private String getFiltro() {
-        // The text is trimmed and upper-cased for every mode, and an empty result adds no
-        // condition at all.
-        String busca = txtBusca.getText().trim().toUpperCase();
-        if (busca.isEmpty()) {
-            return "";
-        }
-        // The combo index picks the mode in the order Nome, Código, CPF/CNPJ; any other index
-        // falls through to the name search.
-        switch (txtBuscarPor.getSelectedIndex()) {
+    /**
+     * Puts the typed text in the form that atendeBusca compares. The mode is the combo index, in
+     * the order Nome, Código, CPF/CNPJ; any other index means the name search.
+     */
+    private String getTermo(int modo) {
+        String busca = txtBusca.getText().trim();
+        switch (modo) {
             case 1:
-                // Non-digits are stripped first, so typing 12-3 passes 123 to Util.extrairInteiro.
-                return "\n    AND F.ID_FORNECEDOR = " + Util.extrairInteiro(busca.replaceAll("[^0-9]", ""));
+                return normalizarCodigo(busca);
             case 2:
-                // Prefix match: typing 123 finds CPF_CNPJ values that start with 123.
-                return "\n    AND F.CPF_CNPJ LIKE " + Util.quotarStr(busca + '%');
+                return normalizarDocumento(busca);
             default:
-                // Substring match against the upper-cased name. Typing silva compares
-                // UPPER(F.NOME) with %SILVA%, so the case the user typed does not matter.
-                return "\n    AND UPPER(F.NOME) LIKE " + Util.quotarStr('%' + busca + '%');
+                return normalizarNome(busca);
+        }
+    }
+
+    /**
+     * Tells whether one supplier matches the term prepared by getTermo for the same mode.
+     */
+    private boolean atendeBusca(int modo, String termo, int id_fornecedor, String nome, String cpf_cnpj) {
+        // Something was typed, but nothing of it can be searched for in this mode, such as letters
+        // for a code or a lone dash for a CPF/CNPJ. That matches no supplier, not all of them.
+        if (termo.isEmpty()) {
+            return false;
+        }
+        switch (modo) {
+            case 1:
+                // Compared as text, so a number too long for an id just matches nothing.
+                return termo.equals(String.valueOf(id_fornecedor));
+            case 2:
+                // Prefix match: typing 12.3 or 123 finds 12345678000190 and 12.345.678/0001-90.
+                return normalizarDocumento(cpf_cnpj).startsWith(termo);
+            default:
+                // Substring match: typing construcao finds Construção Lima.
+                return normalizarNome(nome).contains(termo);
         }
     }
 
@@ -135,14 +155,24 @@
         // chavesItens instead of stale rows.
         dadosFornecedor.clearRows();
         chavesItens.clear();
+        // An empty box lists everyone. This is decided on the typed text and not on the term, which
+        // is also empty when only punctuation was typed.
+        boolean listarTodos = txtBusca.getText().trim().isEmpty();
+        int modo = txtBuscarPor.getSelectedIndex();
+        String termo = getTermo(modo);
+        // The typed text is not part of the query: stored names and numbers must be normalized the
+        // same way as the text before they are compared, and that is done below, row by row.
         String sql = "SELECT F.ID_FORNECEDOR, F.NOME, F.CPF_CNPJ \n"
                 + "FROM FORNECEDOR F \n"
                 + "WHERE F.ID_ORGAO = " + Util.quotarStr(id_orgao)
-                + getFiltro()
                 + "\nORDER BY F.NOME";
         try {
             ResultSet rs = conexao.createStatement().executeQuery(sql);
             while (rs.next()) {
+                // Tested before anything is added, so a supplier left out takes up no index.
+                if (!listarTodos && !atendeBusca(modo, termo, rs.getInt(1), rs.getString(2), rs.getString(3))) {
+                    continue;
+                }
                 EddyTableModel.Row r = dadosFornecedor.addRow();
                 r.setCellData(0, rs.getInt(1));
                 r.setCellData(1, rs.getString(2));
@@ -162,6 +192,39 @@
         }
         // Listeners learn of the new rows only once, after all of them were added.
         dadosFornecedor.fireTableDataChanged();
+    }
+
+    /**
+     * Keeps only the digits, without leading zeros: 12-3 gives 123 and 007 gives 7. A text without
+     * digits gives an empty string.
+     */
+    private static String normalizarCodigo(String texto) {
+        return texto.replaceAll("[^0-9]", "").replaceFirst("^0+(?=.)", "");
+    }
+
+    /**
+     * Keeps only digits and upper-cased letters, so that a CPF/CNPJ is the same with or without
+     * its punctuation. Null, as an empty column is read, gives an empty string.
+     */
+    private static String normalizarDocumento(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return texto.toUpperCase().replaceAll("[^0-9A-Z]", "");
+    }
+
+    /**
+     * Upper-cases the text and removes its accents. Null, as an empty column is read, gives an
+     * empty string.
+     */
+    private static String normalizarNome(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the plain letter and its marks; the marks are then
+        // dropped.
+        String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return decomposto.replaceAll("\\p{M}+", "").toUpperCase();
     }
 
     private void fechar() {
